The tab model hand-writes forwarding for the profitable, unprofitable and available-action members, although its own comment says delegation would do the same. This repetition hides the closing behaviour that really is customised. Only members that behave differently from the delegate should be spelled out, with no change for callers.

Five members here do nothing of their own: closeProfitablePositions, closeAllProfitablePositionsData, closeUnProfitablePositions, closeAllUnprofitablePositionsData and availableActions. Each one passes straight through to the member of the same name on closePositionsModel. The comment above them even says that they forward "just as the delegation would". The cost is in reading: someone looking for what this class changes has to check five overrides to learn that they change nothing, and the comment exists only to explain that.

I want to drop the five overrides and let the interface delegation supply them. Keeping them and improving the comment would leave the repetition in place, and routing them through a shared helper would add code to something the language already does. The comment goes too, since it would describe members that are no longer written out. PositionActionEnum appears in the type of availableActions, and its import should have no other use in the class, so it goes as well.

The results should be identical. If a caller runs closeProfitablePositions(listener), today's override calls closePositionsModel.closeProfitablePositions(listener), and the delegated member makes the same call with the same listener. Reading availableActions today evaluates closePositionsModel.availableActions on every access. A delegated property also calls the delegate's getter each time, so nothing becomes cached. The constructor is unaffected, so AdvancedInstrumentDetailsModelImpl keeps building this class as it does now.

One point to check by compiling is that no other delegated interface declares any of these five members. Kotlin would then demand an explicit override, but the comment suggests there is probably no such clash. Close-all must stay hand-written, because it does its own work instead of forwarding. A test could use a fake ClosePositionsModel and check that both close calls reach it with the listener they were given, and that the three flow properties return the fake's own flows.

@@ -14,7 +14,6 @@
 import com.fenvetro.dxmarket.client.ui.generic.action.MessageDisconnectListener
 import com.fenvetro.dxmarket.client.ui.position.close.ClosePositionsData
 import com.fenvetro.dxmarket.client.ui.position.close.ClosePositionsModel
-import com.fenvetro.dxmarket.client.ui.position.close.PositionActionEnum
 import com.fenvetro.dxmarket.client.ui.summary.details.positions.InstrumentPositionsModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -53,18 +52,4 @@
             )
         }
     }
-
-    /**
-     * The profitable, unprofitable and available-action members simply forward to
-     * closePositionsModel, just as the delegation would.
-     */
-    override fun closeProfitablePositions(disconnectListener: MessageDisconnectListener) = closePositionsModel.closeProfitablePositions(disconnectListener)
-
-    override val closeAllProfitablePositionsData: Flow<ClosePositionsData> get() = closePositionsModel.closeAllProfitablePositionsData
-
-    override fun closeUnProfitablePositions(disconnectListener: MessageDisconnectListener) = closePositionsModel.closeUnProfitablePositions(disconnectListener)
-
-    override val closeAllUnprofitablePositionsData: Flow<ClosePositionsData> get() = closePositionsModel.closeAllUnprofitablePositionsData
-
-    override val availableActions: Flow<List<PositionActionEnum>> get() = closePositionsModel.availableActions
 }
